When a section button is tapped before the matching resume has loaded, the tap is parked until the list arrives. If the list comes back without that resume, nothing happens and the tap stays parked. A later reload can then open an editor long after the user gave up. A sticky completion state for a different resume also leaves the previously matched resume selected, so editors open for the wrong one. A resume in the list with no serial number crashes the matching.

A parked tap should open its editor when the resume is found. If the resume is missing, the user should be told and offered a reload. Editors should always open for the resume the completion state names.

Right now onViewClick checks mOpenResume. When it is null, the tapped view goes into mDirectActionView and the resume list is reloaded through mViewModel.getResumeList(). The observer on getResumeListLiveData walks the list and compares each resume.getResSn() with mResumePerfectComplete.getResSn(). It assigns mOpenResume only when they match. After that it replays the parked view, but only if mOpenResume is non-null.

That rule leaves three gaps. The first is a list without the resume. In that case nothing is assigned, mOpenResume stays null, and mDirectActionView is not cleared. The tap gives no feedback and stays parked. A later reload, such as the delayed one that resumeChangeEvent starts through the handler component, may include the resume. If it does, the editor opens out of nowhere, long after the tap.

The second gap is the opposite case. The comment in the observer says it outright: a list without the resume "keeps the previous value". If the resume is deleted or renamed, mOpenResume keeps pointing at a stale object, and editors open with it.

The third gap is a switch of resume. The sticky ResumePrefect observer replaces mResumePerfectComplete and calls initDataView. It never touches mOpenResume. If that event names another resSn, mOpenResume still holds the resume for the old one, and every action that passes mOpenResume opens its editor for the wrong resume until some unrelated reload happens to fix it. The comparison also calls equals on resume.getResSn(), so an entry whose serial is null throws inside the observer.

Here is a worked example. Say the completion state has resSn "A" and the user taps tv_edu_action before any list has arrived. Under the present code, if the list comes back as just "B", mOpenResume stays null and mDirectActionView keeps the edu view. The user sees nothing. If a ResumeChangeEvent later causes a reload that returns "B" then "A", the loop stops at "A" and the education editor opens by itself.

Under the new code, the "B"-only list gives a null mOpenResume and clears the parked view. A dialog asks whether to reload. Choosing reload parks the same view again and requests the list. Cancelling leaves nothing parked. The later "B", "A" reload then only sets mOpenResume, and no editor opens without a tap.

Now the switch example. mOpenResume is the resume for "A", and a sticky event arrives with resSn "C". Today, a tap on tv_experience_action opens the work experience screens with resume "A". After the change, the observer sees that the serial differs, drops mOpenResume, and reloads the list. A tap before the reload returns is parked and then settled against "C".

I want the matching and the settling in one place. The observer body becomes a call to onResumeListLoaded, and the lookup moves into findOpenResume. Its result always replaces mOpenResume, so a list that lacks the resume clears it instead of keeping a stale value. The lookup compares with Objects.equals, which handles a null serial on a list entry. It returns nothing when the state's own resSn is null, so two null serials never count as a match. It also returns nothing for a null list or a null state. That covers the list possibly arriving before initArguments has run, since I do not know the order of those base-class hooks.

The parked tap is now copied and cleared before it is settled. That keeps the old promise that a later reload never repeats the action, whatever the outcome. The editor dispatch itself does not change. I move the switch out of onViewClick into a private openEditor, so the observer can open the editor directly. Going through onViewClick again would only repeat the null check. onViewClick stays public with the same signature, because the ButterKnife binding calls target.onViewClick with the clicked view. Parking moves into parkAction so the dialog's retry and the tap path share it. A newer tap still replaces an older parked one, as it does today.

I considered disabling the action buttons while a tap is parked, or refusing to reload while one is already in flight. The view model only appears to expose the success LiveData. If a request fails and never posts, a disabled button or a "loading" flag would stick forever. So I leave repeated reloads as they are. The fix lives where the list actually arrives.

For the message I reuse AppBaseConfirmDialog, built the same way as the close prompt in onTurnBack: content, title, btnText and two OnBtnClickL handlers. The first handler belongs to the first button text, as it does there. The dialog is kept in a field. Before a new one is shown, the previous one is dismissed so missing lists cannot stack prompts. onDestroyView dismisses it and drops the parked view, so neither outlives the view hierarchy the parked view belongs to. That override calls super, so whatever the base class does there still runs.

In the sticky observer, the switch check runs before the state is replaced. initDataView still runs right after the assignment, unchanged, so rows, the count and the finish-at-zero behaviour stay as they are. The reload runs only after that, and only when the serial really changed. An event repeating the same resSn causes no extra request. A null previous state counts as a switch, which at worst adds one harmless reload next to the one initData already starts.

A new import of java.util.Objects is needed next to java.util.List. The file's opening comment and the field comments for mOpenResume and mDirectActionView describe the old keep-the-previous-value and replay-only rules, so they have to say what now happens.

A test should pin down four things. First, a parked tap with a list lacking the resume shows the prompt, clears the parked view, and opens nothing on a later matching list. Second, a matching list clears and replays the tap exactly once. Third, a list lacking a previously matched resume leaves mOpenResume null. Fourth, a sticky state with a new resSn clears the selection and requests the list, while one with the same resSn does not. A list entry with a null serial must be skipped without throwing.

@@ -3,9 +3,11 @@
  * that fills each part. The completion state first comes from the fragment arguments and is later
  * replaced by sticky ResumePrefect events. initDataView hides each completed section, shows the
  * remaining count and finishes the host activity when that count is zero. The resume list is
- * loaded through the view model at start and again after each ResumeChangeEvent; its observer
- * picks the resume whose resSn matches the completion state. A click made before that resume is
- * known is stored and replayed once the list arrives.
+ * loaded through the view model at start, after each ResumeChangeEvent and whenever the completion
+ * state switches to another resSn; its observer picks the resume whose resSn matches the
+ * completion state, or none when the list lacks it. A click made before that resume is known is
+ * stored and replayed once the list holds it; when the list arrives without it the click is
+ * dropped and the user is asked whether to reload.
  */
 package bczp.activity.ui.personal.resume.fragment;
 
@@ -45,6 +47,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,10 +59,17 @@
     TextView mTvCount;
     private HandlerComponent mHanderComponent;
     /**
-     * Resume from the loaded list whose resSn equals the completion state's. It stays null until a
-     * matching list arrives, and onViewClick defers every action while it is null.
+     * Resume from the latest loaded list whose resSn equals the completion state's. It is null
+     * until a matching list arrives, becomes null again when a later list no longer holds that
+     * resSn or when the completion state switches to another resSn, and onViewClick defers every
+     * action while it is null.
      */
     private Resume mOpenResume;
+    /**
+     * Dialog telling the user that the resume behind a parked action is not in the loaded list.
+     * Kept so that a newer one replaces it instead of stacking, and so it goes away with the view.
+     */
+    private AppBaseConfirmDialog mResumeMissingDialog;
 
     @BindView(R.id.ll_experience)
     ConstraintLayout llExperience;
@@ -94,8 +104,9 @@
      */
     private ResumePrefect mResumePerfectComplete;
     /**
-     * Action view clicked before mOpenResume was known; the list observer replays it once and then
-     * clears it.
+     * Action view clicked before mOpenResume was known. The list observer clears it on the next
+     * list, then opens its editor when the resume is found or asks the user whether to reload when
+     * it is not, so a later reload never repeats the action.
      */
     private View mDirectActionView;
     /**
@@ -149,12 +160,28 @@
     @OnClick({R.id.tv_experience_action, R.id.tv_edu_action, R.id.tv_jwinfo_action, R.id.tv_avatar_action, R.id.tv_highlight_action, R.id.tv_address_action})
     public void onViewClick(View view) {
         // The editors need the matching resume, so the click is parked and a list reload
-        // requested. The list observer then calls this method again with the same view.
+        // requested. The list observer then opens the editor for the same view, or asks the user
+        // whether to reload when the list does not hold the resume.
         if (mOpenResume == null) {
-            mDirectActionView = view;
-            mViewModel.getResumeList();
+            parkAction(view);
             return;
         }
+        openEditor(view);
+    }
+
+    /**
+     * Stores the clicked action view and reloads the list. A newer click replaces an older parked
+     * one, so only the last tapped action is opened once the resume is found.
+     */
+    private void parkAction(View view) {
+        mDirectActionView = view;
+        mViewModel.getResumeList();
+    }
+
+    /**
+     * Opens the editor behind an action view for mOpenResume, which must already be known.
+     */
+    private void openEditor(View view) {
         switch (view.getId()) {
             case R.id.tv_experience_action: {
                 // An empty experience list opens the add screen directly instead of an empty list
@@ -248,6 +275,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither the prompt nor a parked view may outlive the views they belong to.
+        if (mResumeMissingDialog != null) {
+            mResumeMissingDialog.dismiss();
+            mResumeMissingDialog = null;
+        }
+        mDirectActionView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.resume_perfect_fragment;
     }
@@ -280,24 +318,7 @@
         mViewModel.getResumeListLiveData().observe(this, new Observer<List<Resume>>() {
             @Override
             public void onChanged(List<Resume> resumeList) {
-                // Matches by resSn and overwrites mOpenResume only on a match, so a list without
-                // the resume keeps the previous value or null. For example, with resSn "A" in the
-                // completion state and a list of "B" then "A", the loop stops at the second entry.
-                for (Resume resume : resumeList) {
-                    if (resume.getResSn().equals(mResumePerfectComplete.getResSn())) {
-                        mOpenResume = resume;
-                        break;
-                    }
-                }
-
-                // Replays a parked click only once the resume is known, then clears it so a later
-                // reload does not repeat the action.
-                if (mOpenResume != null && mDirectActionView != null) {
-                    onViewClick(mDirectActionView);
-                    mDirectActionView = null;
-                }
-
-
+                onResumeListLoaded(resumeList);
             }
         });
 
@@ -307,8 +328,16 @@
                 .observeSticky(this, new Observer<ResumePrefect>() {
                     @Override
                     public void onChanged(ResumePrefect perfectInfo) {
+                        // A state for another resume makes the selected one stale, so it is
+                        // dropped and the list reloaded to find the matching entry.
+                        boolean resumeSwitched = mResumePerfectComplete == null
+                                || !Objects.equals(mResumePerfectComplete.getResSn(), perfectInfo.getResSn());
                         mResumePerfectComplete = perfectInfo;
                         initDataView();
+                        if (resumeSwitched) {
+                            mOpenResume = null;
+                            mViewModel.getResumeList();
+                        }
                     }
                 });
     }
@@ -336,6 +365,77 @@
     }
 
     /**
+     * Picks the resume whose resSn equals the completion state's and settles a parked click. The
+     * result always replaces mOpenResume, so a list that no longer holds the resume clears it
+     * instead of leaving a stale one. For example, with resSn "A" in the completion state, a list
+     * of "B" then "A" selects the second entry, while a list of only "B" leaves mOpenResume null.
+     */
+    private void onResumeListLoaded(List<Resume> resumeList) {
+        mOpenResume = findOpenResume(resumeList);
+
+        if (mDirectActionView == null) {
+            return;
+        }
+        // The parked click is cleared before it is settled, so a later reload does not repeat it.
+        View parkedView = mDirectActionView;
+        mDirectActionView = null;
+        if (mOpenResume != null) {
+            openEditor(parkedView);
+        } else {
+            showResumeMissingDialog(parkedView);
+        }
+    }
+
+    /**
+     * Returns the first resume whose resSn equals the completion state's, or null when there is no
+     * state, no serial to match or no such entry. Entries without a serial never match.
+     */
+    private Resume findOpenResume(List<Resume> resumeList) {
+        if (resumeList == null || mResumePerfectComplete == null) {
+            return null;
+        }
+        Object resSn = mResumePerfectComplete.getResSn();
+        if (resSn == null) {
+            return null;
+        }
+        for (Resume resume : resumeList) {
+            if (Objects.equals(resSn, resume.getResSn())) {
+                return resume;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the resume behind the tapped action is not in the loaded list. Reloading
+     * parks the same action again; cancelling leaves nothing parked. A newer prompt replaces an
+     * older one.
+     */
+    private void showResumeMissingDialog(View parkedView) {
+        if (mResumeMissingDialog != null) {
+            mResumeMissingDialog.dismiss();
+        }
+        AppBaseConfirmDialog confirmDialog = new AppBaseConfirmDialog(getContext());
+        confirmDialog.content("暂未获取到当前简历，是否重新加载？")
+                .title("提示")
+                .btnText("取消", "重新加载");
+        confirmDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                confirmDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                confirmDialog.dismiss();
+                parkAction(parkedView);
+            }
+        });
+        mResumeMissingDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    /**
      * Runs on the main thread. Instead of reloading at once, it hands 500 to startDelay on the
      * handler component, whose message listener then reloads the list.
      */
